The request-building test only exercises one side of each option. It checks instl 0, js 0, gender F and a positive, whole-hour time zone (GMT+01:00 giving utcoffset 60). Nothing pins down that an interstitial request reports instl 1, that enabling JavaScript reports js 1, or that a zone west of UTC with a half-hour part yields a negative minute offset. A sign or rounding slip in utcoffset, or a setter that ignores its "on" value, would pass unnoticed. The test should also cover these opposite values.

The existing test builds a JsonSendImage against the host activity and parses its toString output back into a JSONObject. It then checks the impression, device, geolocation, app and user sections. Every option it sets points the same way: setInterstitial(0), setJs(false), setGender("F") and a default zone of GMT+01:00. That zone gives a utcoffset of 60, per the comment above the assertion.

That leaves a clear gap. With the present lines, an implementation that always wrote 0 for instl or 0 for js would pass, because 0 is exactly what the test expects. The same holds for an implementation that dropped the sign of the zone offset, or divided the raw offset in a way that lost the half hour. A positive offset of exactly one hour cannot tell these cases apart. The setters echo their arguments into the request, as the comment "Each setter below is echoed in the request" says. So the opposite values are worth pinning down as well.

I want a second test method rather than more lines in the first. The first method already mutates shared state in a specific order. It simulates a location, grants ACCESS_FINE_LOCATION halfway through, and then zeroes labelRes for the label check. Putting a second set of setters into that sequence would make it harder to read which assertion depends on which step. JUnit gives each test a fresh instance, and the timeZone field captures the default before the test touches it. So a new method that sets its own zone is restored by restoreTimeZone with no extra work.

For the zone I pick GMT-05:30. It is a custom GMT identifier, so it has no daylight saving rule and its offset is the same every day of the year. It is minus five and a half hours, which is -19800000 milliseconds, or -330 minutes. If the request computes utcoffset as minutes, as the 60 for GMT+01:00 implies, the new case must read -330. Under the first test, GMT+01:00 gives 60. Under the new one, GMT-05:30 gives -330. A sign error would give 330, and whole-hour truncation would give -300. Both fail the new assertion.

The new test grants no location permission. The header says that without ACCESS_FINE_LOCATION the geo object still exists with lat 0. So geo can be read, lat can be asserted as 0, and utcoffset can be asserted from the same object. This also shows that the offset is reported even when no position is. The first test only checks utcoffset after the permission is granted. The implementation probably fills utcoffset regardless of the permission, since the header describes geo as present before the grant. The new assertion pins that down.

For the other options, the new test sets setInterstitial(1), setJs(true), setGender("M") and setYearOfBirth(1985). It uses a different unit id, "unit-2", so the id assertion cannot pass by accident from leftover state. It expects instl 1 in the impression, js 1 in the device, and gender M with yob 1985 in the user. I keep setSize(Dimension.dim320x50, 1), the only size the test already uses. I do not assert the banner mimes here. Turning JavaScript on may reasonably change what the banner accepts, and I do not want to guess at that list. Banner width and height for an interstitial are left out for the same reason.

The parsing step, new JSONObject(x.toString()), appears three times in the first test and would appear again in the new one. A small private static helper that takes a JsonSendImage and returns the parsed request states the intent once: read back what would be sent. It declares throws Exception, like the test methods, so no JSONException import is needed. The first test's three parse sites switch to the helper. Its assertions stay the same.

Nothing outside this test class changes. JsonSendImage, Dimension and HostTest are used only as the first test already uses them: the same constructor, the same setters and buildJson, the same activity field. No new imports are needed. assertEquals and the JSON types are already imported.

The header comment describes what the class checks, so it has to mention the second case. I add a sentence saying that a second request covers the opposite option values and a half-hour zone west of UTC. The existing sentences stay accurate. restoreTimeZone still does what they say, and the permission behaviour is unchanged.

One edge worth thinking about is test order. The first test sets labelRes to 0 on the application info. Robolectric builds a fresh application per test, so this should not leak into the new test, and the new test does not read the app name anyway. The default time zone is shared JVM state, but restoreTimeZone runs after each method, and the field initialiser reads the zone when each instance is created. So whichever test runs second still starts from the original zone.

In summary, the new test should pin down four things. utcoffset carries both sign and half hours (-330 for GMT-05:30). The "on" values of interstitial and js come through as 1. The user section reflects a second gender and year. The geo object still reports the offset when no location permission is granted.

@@ -3,7 +3,9 @@
  * impression, the device with its geolocation, the app and the user. The default time zone is
  * changed to drive utcoffset, so restoreTimeZone puts the original back after each test for the
  * benefit of later tests in the same JVM. Location is only reported once ACCESS_FINE_LOCATION is
- * granted; before that the geo object still exists with lat 0.
+ * granted; before that the geo object still exists with lat 0. A second request covers the opposite
+ * option values (interstitial, JavaScript on) and a zone west of UTC with a half-hour part, so both
+ * the sign and the minutes of utcoffset are pinned down.
  */
 package com.galrivio.publisher_sdk.Json;
 
@@ -39,6 +41,14 @@
         TimeZone.setDefault(timeZone);
     }
 
+    /**
+     * Parses what the request renders through toString, so each check reads the JSON that would be
+     * sent.
+     */
+    private static JSONObject requestOf(JsonSendImage send) throws Exception {
+        return new JSONObject(send.toString());
+    }
+
     @Test
     public void imageRequestCarriesImpressionDeviceAppAndUser() throws Exception {
         // GMT+01:00 produces the utcoffset of 60 minutes checked below.
@@ -52,7 +62,7 @@
         JsonSendImage notPermitted = new JsonSendImage(activity);
         notPermitted.buildJson();
         // A location is simulated, but without the permission lat must still read 0.
-        assertEquals(0, new JSONObject(notPermitted.toString()).getJSONObject("device").getJSONObject("geo").getDouble("lat"), 0);
+        assertEquals(0, requestOf(notPermitted).getJSONObject("device").getJSONObject("geo").getDouble("lat"), 0);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -66,7 +76,7 @@
         send.setYearOfBirth(1990);
         send.buildJson();
 
-        JSONObject json = new JSONObject(send.toString());
+        JSONObject json = requestOf(send);
         JSONObject imp = json.getJSONArray("imp").getJSONObject(0);
         assertEquals("unit-1", imp.getString("id"));
         assertEquals(0, imp.getInt("instl"));
@@ -103,6 +113,38 @@
         activity.getApplicationInfo().nonLocalizedLabel = "Host";
         JsonSendImage literalLabel = new JsonSendImage(activity);
         literalLabel.buildJson();
-        assertEquals("Host", new JSONObject(literalLabel.toString()).getJSONObject("app").getString("name"));
+        assertEquals("Host", requestOf(literalLabel).getJSONObject("app").getString("name"));
+    }
+
+    @Test
+    public void interstitialRequestCarriesJsAndNegativeHalfHourOffset() throws Exception {
+        // GMT-05:30 is west of UTC and not a whole number of hours, so utcoffset must read -330.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+
+        JsonSendImage send = new JsonSendImage(activity);
+        send.setSize(Dimension.dim320x50, 1);
+        send.setUnitId("unit-2");
+        // The opposite values of the first test: instl 1, js 1, gender M and yob 1985.
+        send.setInterstitial(1);
+        send.setJs(true);
+        send.setGender("M");
+        send.setYearOfBirth(1985);
+        send.buildJson();
+
+        JSONObject json = requestOf(send);
+        JSONObject imp = json.getJSONArray("imp").getJSONObject(0);
+        assertEquals("unit-2", imp.getString("id"));
+        assertEquals(1, imp.getInt("instl"));
+
+        JSONObject device = json.getJSONObject("device");
+        assertEquals(1, device.getInt("js"));
+        // No permission is granted here, so geo carries lat 0 but must still report the offset.
+        JSONObject geo = device.getJSONObject("geo");
+        assertEquals(0, geo.getDouble("lat"), 0);
+        assertEquals(-330, geo.getInt("utcoffset"));
+
+        JSONObject user = json.getJSONObject("user");
+        assertEquals("M", user.getString("gender"));
+        assertEquals(1985, user.getInt("yob"));
     }
 }
